After the final payment action opens order confirmation, the group-buying payment screen always stays underneath, so pressing back returns the buyer to it. Let whoever builds the action choose to have that screen close once confirmation opens. Existing callers must keep today's behaviour.

The action is built from an activity and a type number, and those are the only two things it holds. When it opens order confirmation it fills an intent with the is-owed marker and the order id, calls startActivity, and stops there. Nothing closes the payment screen, so it stays on the back stack, and a caller has no way to ask for anything else. A buyer who presses back from confirmation lands on a payment page for an order already in progress and can open confirmation a second time from there.

I make this a choice given at construction, next to the type, because the answer belongs to how the action is used and not to the payment. A further type number would be the other route the class suggests, but it would have to repeat the same intent set-up for one extra call. Closing unconditionally is simpler still, yet it would change navigation for the present button. The two-argument constructor therefore stays and delegates with false. GroupBuyingFinalPaymentActivity builds the action with 0 for its lazy payment and with 1 elsewhere, and both calls keep compiling and keep their results.

The position of the close matters. It goes directly after startActivity, in the same branch, so the neighbouring branch that shows the toast leaves the screen open and the buyer can still read the message. If startActivity throws, finish is never reached either. Closing sets no result, so if some screen launches the payment page for a result, that has to be checked before the option is switched on there.

Take type 1 and a payment with id "A100" that reaches the intent. Today confirmation opens with byp_order_id "A100" and the payment screen remains. With the two-argument form that is still so; with true as third argument the same intent starts and the activity is then finishing. A test should pin down both of these, plus a payment with a blank id and the option on, where no activity starts and the screen is not finishing.

@@ -25,10 +25,21 @@
 public final class FinalPaymentAction implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final GroupBuyingFinalPaymentActivity activity;
+    // Only matters when the action opens the order confirmation screen.
+    public final boolean finishAfterOpen;
 
     public FinalPaymentAction(GroupBuyingFinalPaymentActivity groupBuyingFinalPaymentActivity, int i) {
+        this(groupBuyingFinalPaymentActivity, i, false);
+    }
+
+    /**
+     * @param finishAfterOpen true to close the payment screen once order confirmation has been
+     *                        opened, false to leave it on the back stack
+     */
+    public FinalPaymentAction(GroupBuyingFinalPaymentActivity groupBuyingFinalPaymentActivity, int i, boolean finishAfterOpen) {
         this.type = i;
         this.activity = groupBuyingFinalPaymentActivity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -62,6 +73,10 @@
                             intent.putExtra("byp_order_id", groupBuyingPayment.getId());
 
                             groupBuyingFinalPaymentActivity.startActivity(intent);
+                            // Close only after a successful start, so a toast never loses its screen.
+                            if (this.finishAfterOpen) {
+                                groupBuyingFinalPaymentActivity.finish();
+                            }
                         }
                     } else {
                         CommonUtils.showFormattedToast("无法获取包邮拼单信息或商品信息,请稍后再试");
